The recorder shared by the callback tests keeps what each answer said but not the thread it came in on. A reply that must reach the platform on the main thread and one given directly by a background worker therefore look the same once recorded, and no assertion can tell them apart. The tests should be able to check where every recorded answer arrives: main thread for prewarming even when started from a worker, the calling thread for URL launching and error forwarding, and the worker itself for the Firestore tasks. All existing checks stay.

Rec is the one recorder behind several callback styles here. Its d, b, success and error methods each do a single thing: they append a value, or a small list describing the call, to calls. That is enough to say which path fired, with what, and in which order. It says nothing about where the call came from, and for tasks that answer from background threads the place matters as much as the value.

The consequence is easiest to see with a success(null). Whether it comes from a worker or from the main looper, calls ends up holding the same entry, listOf("success", null). An assertion on calls passes in both cases. A test can work out the thread indirectly, by counting entries before and after the looper is idled, but that shows when the answer came rather than who gave it, and it has to be reasoned out again in every test.

The information is free at the moment of the callback, because Thread.currentThread() is exactly the thread in question. So the natural place to capture it is Rec itself. I let the four recording methods go through one private record function that appends the call to calls and the current thread to a parallel list named threads. Both appends sit in one function, so the two lists cannot get out of step.

I considered putting the thread into each entry of calls instead. That would change what every existing comparison sees, since calls is compared with plain lists and one hands out a bare value. A parallel list leaves calls and one exactly as they are, so the assertions built on them hold without rewording. The price is that a reader must match by index, which the comment on the new list states.

A boolean for main or not main would also be smaller, but it loses something. The Firestore tasks should answer on the very worker that ran them, not merely somewhere off the main thread. Keeping the Thread object allows both questions, and since offMain already returns the Thread it started, through apply, a test has the expected object to hand. I only extend that helper's comment to say the return value is meant to be used this way.

For the common case I add assertArrivedOn, which takes an expected thread and any number of recorders. It compares listOf(expected) with the distinct threads of each. The useful edge is the recorder that was never answered: its distinct list is empty, which is not equal to a list of one, so the check fails instead of passing without having looked at anything. A check written with all would have passed there.

The main thread itself comes from Looper.getMainLooper().thread. I make it a getter rather than a stored field, so that nothing about the looper is read while the test instance is being constructed. Under Robolectric's usual looper mode the test body runs on that same thread, which is why tasks run directly from a test are expected to answer on main.

The most valuable new case is prewarming started from a worker. Two id 10 tasks run through offMain, one with a working module and one whose prewarmRecording throws. After the worker has ended, both recorders must still be empty, because the answer waits on the main looper. Once the looper is idled, each holds one listOf("success", null), and each threads list holds the main thread. Under the present recorder the last fact could not be stated: calls would read the same for an answer from either side.

I also want a case where one recorder receives answers by two routes. A worker queues a prewarm answer, then an id 11 task delivers an error directly from the test thread. The expected order is the error with c11, m11 and d11 first, and the success only after the idle, although the prewarm task ran earlier. With the new list, threads holds two entries that are both main. That pins the queueing and shows that the indices follow arrival rather than the order in which tasks were run.

For the tasks that answer synchronously the addition is small. The URL launch with id 21 is run directly and its recorder is read without idling anything, so its answer should sit on main. The error test has five calls into one recorder, and there I compare the whole list with five copies of main instead of using the helper, because the count is worth stating: five errors, five arrivals. I do not run those wrappers from a worker, since what they promise in that situation is a separate question that should be settled before a test fixes it.

The Firestore side gets the opposite expectation. Two aggregation tasks with id 15, one for SERVER and one for CACHE, each run in their own offMain call and share one recorder. With workers A and B, the present recorder ends with a list followed by an IllegalArgumentException and nothing more. The new one also has threads equal to listOf(A, B), which says that success and failure both come back on the thread that asked, and not on one thread for both.

The pipeline and named query tasks follow the same pattern: a pipeline that succeeds, a named query that is registered, one that is not, and finally a pipeline whose clock returns null. Four workers give four answers, and threads must equal the workers in order. I check the kind of each answer too, so that a failure replaced by another answer does not slip through just because the thread is right. The messages of those failures probably have their own assertions already, so I do not repeat them here.

There is little concern about the recorder being written from several threads. offMain starts its thread and joins it before returning, so a worker's writes are complete and visible before the test reads them, and the workers never overlap. Posted answers run when the test idles the looper. Plain ArrayLists are therefore enough, and a synchronised collection would suggest a concurrency these tests do not have. A future test that lets two workers answer at the same time would have to revisit this.

One limit stays on purpose: notImplemented still records nothing, neither a call nor a thread, so threads matches calls and not every method ever invoked. The introductory comment about Rec needs to mention the thread as well, because it is the first description a reader meets. No production behaviour is touched; what changes is that a task which starts answering from the wrong thread now fails a test with both threads printed in the message.

@@ -3,7 +3,8 @@
  * before it, against test doubles and Robolectric shadows. Each test builds a target and runs the
  * task, either synchronously or on a background thread it joins. When the action posts its reply
  * to the main looper, the test drains that looper before reading results. Rec records every
- * callback in arrival order, so a test can compare the whole sequence at once. The Firestore tests
+ * callback in arrival order along with the thread it arrived on, so a test can compare the whole
+ * sequence at once and pin where each answer is delivered. The Firestore tests
  * share the field path n, three documents and one converted document, while every other double is
  * built inside its own test.
  */
@@ -76,15 +77,37 @@
     class Rec : MethodChannel.Result, EventChannel.EventSink, q_2<Any?> {
         val calls = ArrayList<Any?>()
         /**
+         * The thread each entry of calls arrived on, index for index. It tells an answer given
+         * directly by the thread that ran the task from one handed to the main looper.
+         */
+        val threads = ArrayList<Thread>()
+        /**
          * Fails unless exactly one callback arrived, so it also checks that nothing answered
          * twice.
          */
         val one get() = calls.single()
-        override fun d(result: Any?) { calls.add(result) }
-        override fun b(error: Throwable) { calls.add(error) }
-        override fun success(result: Any?) { calls.add(listOf("success", result)) }
-        override fun error(code: String?, message: String?, details: Any?) { calls.add(listOf(code, message, details)) }
+        override fun d(result: Any?) { record(result) }
+        override fun b(error: Throwable) { record(error) }
+        override fun success(result: Any?) { record(listOf("success", result)) }
+        override fun error(code: String?, message: String?, details: Any?) { record(listOf(code, message, details)) }
         override fun notImplemented() {}
+        /**
+         * Adds to both lists at once, so they never get out of step.
+         */
+        private fun record(call: Any?) { calls.add(call); threads.add(Thread.currentThread()) }
+    }
+
+    /**
+     * The main looper's thread, which is also the thread the test bodies run on.
+     */
+    private val main get() = Looper.getMainLooper().thread
+
+    /**
+     * Fails unless every Rec given was answered, and only ever on the expected thread. A Rec that
+     * was never answered has no threads at all, so it fails here too.
+     */
+    private fun assertArrivedOn(expected: Thread, vararg recs: Rec) {
+        for (rec in recs) assertEquals(listOf(expected), rec.threads.distinct())
     }
 
     @Test
@@ -205,6 +228,8 @@
         val url = Uri.parse("https://x.y")
         // Id 21 starts an ACTION_VIEW intent for the URL and answers success with true.
         CallbackTask(activity, url, UrlLauncher(), result, 21).run()
+        // The answer is given inside run, on the thread that called it.
+        assertArrivedOn(main, result)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, url, listOf("success", true)), listOf(view.action, view.data, result.one))
     }
@@ -221,6 +246,8 @@
         CallbackTask(MainThreadReply(r), "c12", null, null, 12).run()
         CallbackTask(AnyThreadResult(r), "c13", "m13", listOf(13), 13).run()
         CallbackTask(AnyThreadSink(r), "c14", "m14", null, 14).run()
+        // Five errors mean five arrivals, all on the thread that ran the tasks.
+        assertEquals(List(5) { main }, r.threads)
         assertEquals(listOf(listOf("c9", "m9", 9), listOf("c11", "m11", "d11"), listOf("c12", null, null), listOf("c13", "m13", listOf(13)), listOf("c14", "m14", null)), r.calls)
     }
 
@@ -239,8 +266,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(options), module.prewarmed)
         assertEquals(List(2) { listOf("success", null) }, ok.calls + failed.calls)
+        assertArrivedOn(main, ok, failed)
         // The exception is logged exactly once, with its message intact.
         assertEquals("busy", ShadowLog.getLogsForTag("LiveKitPlugin").single().throwable.message)
+    }
+
+    @Test
+    fun handsWorkerPrewarmAnswersToMainThread() {
+        val (audio, module, options) = Triple(AudioController(Handler(Looper.getMainLooper())), JavaAudioDeviceModule(), AudioProcessingOptions())
+        val broken = object : JavaAudioDeviceModule() { override fun prewarmRecording(options: AudioProcessingOptions?) = throw IllegalStateException("busy") }
+        val (ok, failed) = Rec() to Rec()
+        // Both tasks run on a worker that has ended by the time offMain returns. Their answers
+        // are still waiting on the main looper, whether or not the prewarm threw.
+        offMain(CallbackTask(module, options, audio, ok, 10), CallbackTask(broken, null, audio, failed, 10))
+        assertEquals(listOf(0, 0), listOf(ok.calls.size, failed.calls.size))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(options), module.prewarmed)
+        assertEquals(List(2) { listOf("success", null) }, listOf(ok.one, failed.one))
+        // The values alone would look the same had the worker answered by itself.
+        assertArrivedOn(main, ok, failed)
+    }
+
+    @Test
+    fun directErrorOvertakesQueuedPrewarmAnswer() {
+        val audio = AudioController(Handler(Looper.getMainLooper()))
+        val r = Rec()
+        val error = listOf("c11", "m11", "d11")
+        // The prewarm task runs first but only queues its answer, while the error of id 11 is
+        // delivered inside run. So the error is the only call until the looper is drained.
+        offMain(CallbackTask(JavaAudioDeviceModule(), AudioProcessingOptions(), audio, r, 10))
+        CallbackTask(r, "c11", "m11", StringBuilder("d11"), 11).run()
+        assertEquals(listOf(error), r.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(error, listOf("success", null)), r.calls)
+        assertEquals(listOf(main, main), r.threads)
     }
 
     @Test
@@ -272,7 +331,8 @@
 
     /**
      * Runs the tasks one after another on one new thread and blocks until that thread ends, so
-     * each result is in place before the next assertion.
+     * each result is in place before the next assertion. Returns the ended thread, so a test can
+     * compare it with the threads a Rec has recorded.
      */
     private fun offMain(vararg tasks: CallbackTask) = Thread { tasks.forEach { it.run() } }.apply { start(); join() }
 
@@ -317,6 +377,44 @@
         offMain(CallbackTask(app, "recent", found, options, 17), CallbackTask(app, "never", missing, options, 17))
         assertEquals(listOf(docOut), (found.one as List<*>).map { out(it) })
         assertEquals("Named query has not been found. Please check it has been loaded properly via loadBundle().", (missing.one as NullPointerException).message)
+    }
+
+    @Test
+    fun answersAggregationsOnTheirOwnWorker() {
+        val query = e_2(docs, listOf(b_2(), c_2(n, "sum")))
+        val asked = listOf(k(n_2.COUNT, null), k(n_2.SUM, "n"))
+        val r = Rec()
+        // One worker per source, both answering the same Rec. The result list and the failure
+        // must each come back on the worker that ran the task.
+        val workers = listOf(m_2.SERVER, m_2.CACHE).map { offMain(CallbackTask(query, it, asked, r, 15)) }
+        assertEquals(workers, r.threads)
+        assertNotSame(workers[0], workers[1])
+        assertTrue(r.calls[0] is List<*>)
+        assertTrue(r.calls[1] is IllegalArgumentException)
+    }
+
+    @Test
+    fun answersPipelineAndNamedQueryOnTheirOwnWorker() {
+        val app = r_2("workers")
+        i_2.a(app).apply { documents.addAll(listOf(doc)); clock = { TimestampValue(3, 0) } }
+        i_2.a(app).namedQueries["recent"] = l0(listOf(doc))
+        val options = x_2(PigeonSource.SERVER, PigeonTimestampBehavior.NONE)
+        val stages = listOf(mapOf("stage" to "collection"))
+        val r = Rec()
+        val workers = listOf(
+            offMain(CallbackTask(app, stages, null, r, 16)),
+            offMain(CallbackTask(app, "recent", r, options, 17)),
+            offMain(CallbackTask(app, "never", r, options, 17)),
+        )
+        // Without a clock value the pipeline fails, and that failure stays on its worker too.
+        i_2.a(app).clock = { null }
+        val last = offMain(CallbackTask(app, stages, null, r, 16))
+        assertEquals(workers + last, r.threads)
+        // The answers keep the order of the workers: snapshot, documents, then the two failures.
+        assertEquals(listOf(docOut), (r.calls[0] as z_2).a!!.map { out(it) })
+        assertEquals(listOf(docOut), (r.calls[1] as List<*>).map { out(it) })
+        assertTrue(r.calls[2] is NullPointerException)
+        assertTrue(r.calls[3] is IllegalStateException)
     }
 
     @Test
